The optional size policy in a bucket URL reply can't express "no limit". When the reply has a policy object but no size_limit, the limit quietly becomes 0. Every non-empty upload is then reported as exceeding it, and callers have no way to tell that case apart from a real limit of 0.

The reply should only enforce a limit it actually received. Callers should be able to ask whether a limit was sent. The summary logged for the reply should also show the limit when there is one, so a rejected upload can be explained from the logs.

The reply keeps its size policy in a small nested `Policy` holder with a single primitive `int sizeLimit` mapped from `size_limit`. Its comment says the value stays 0 when the key is missing. That is how a primitive field behaves when deserialization simply does not set it. So a reply with a policy object but no `size_limit`, or with `size_limit` set to null, ends up with a limit of exactly 0.

Everything that reads the limit goes through the `policy != null` check and then uses `policy.sizeLimit` directly. `getSizeLimit` returns 0 both when the policy is missing and when it lacks the key. Its own comment admits that callers cannot tell a missing policy from a genuine limit of 0. `exceedsSizeLimit` returns `policy != null && contentLength > policy.sizeLimit`. For a policy without a limit, that compares against 0, so any positive length counts as too large.

The upload flow calls `exceedsSizeLimit` with the size from the request body before it uses the URLs. So this is not only a reporting wrinkle: a policy that sets no limit blocks every non-empty upload. The crash-log summary from `toJson` also leaves the policy out entirely. When an upload is rejected for size, nothing in that line shows what limit the server sent.

The root cause is that a primitive field cannot be absent. My fix is to make the policy field a nullable `Integer`. Gson leaves a boxed field null when the key is missing, and sets it to null when the value is JSON null. The "no limit sent" state then exists in the data rather than being folded into 0.

I add one private accessor, `sizeLimitOrNull`, that collapses both absence cases into null: no policy, or a policy without a limit. Every public method that reads the limit reads through it, so the two cases cannot drift apart again.

On top of that accessor I add a public `hasSizeLimit`. It is true exactly when a limit was sent, including a limit of 0. Callers that care about the difference can ask directly instead of guessing from a 0.

`getSizeLimit` keeps its signature and still returns 0 whenever no limit was sent. The upload flow only uses `exceedsSizeLimit`, but any code that reads `getSizeLimit` keeps getting the same numbers for every reply. I rewrite its comment to point at `hasSizeLimit` rather than just admitting the ambiguity.

An alternative is a sentinel such as -1 in the int field, or changing `getSizeLimit` to return a nullable `Integer`. A sentinel would still be compared by `exceedsSizeLimit`, and every length would then fail for the wrong reason. It would also leak a magic value to any caller of `getSizeLimit`. Changing the return type of `getSizeLimit` would break source compatibility for callers that assign it to an int. The nullable field plus a separate presence check keeps the existing API intact.

`exceedsSizeLimit` changes deliberately, and this is the change callers will notice. It now returns true only when a limit was sent and the length is strictly greater than it. The boundary stays as before: with a limit of 1000, a length of 1000 passes and 1001 fails. With a real limit of 0, any positive length still fails, as it does today. I also extend the comment to cover both absence cases and the zero limit, since the old comment only spoke of a missing policy.

Two examples. Take a reply whose policy is an empty object and a content length of 500. Today `sizeLimit` is 0, `getSizeLimit` returns 0 and `exceedsSizeLimit(500)` returns true, because 500 > 0. After the change, `getSizeLimit` still returns 0, `hasSizeLimit` returns false and `exceedsSizeLimit(500)` returns false. Now take a policy with `size_limit` 1000 and a length of 1001. Today and afterwards `getSizeLimit` is 1000 and `exceedsSizeLimit(1001)` is true; `hasSizeLimit` is true.

For the log summary, I add a `policy.size_limit` key to the data object in `toJson` when a limit was sent. It follows the existing flat-key style of `url.resource` and is likewise omitted when there is nothing to write. The shape stays a two-element array, and `id`, `type`, `resource` and `url.resource` are written exactly as before. I update the shape comment so it lists the new key among those left out when null. This summary only feeds crash-log lines, so an extra key there is not a wire format anything parses.

Some things deliberately stay as they are. `matches` still checks `policy == null` for its fallback branch, so a reply carrying an empty policy object still takes the strict path, as it does today. That is about whether the server echoed request details, not about the limit. `isSupported` and the URL accessors are untouched. I also refresh the class header comment to say the size limit only applies when the reply carries one, and update the `Policy` comment, since "stays 0" will no longer be true.

A test should pin down the cases above through deserialization. A reply with no policy gives `hasSizeLimit` false, `getSizeLimit` 0 and `exceedsSizeLimit(1)` false. An empty policy and a `size_limit` of null give the same. A `size_limit` of 0 gives `hasSizeLimit` true and `exceedsSizeLimit(0)` false but `exceedsSizeLimit(1)` true. A `size_limit` of 1000 passes 1000 and fails 1001. It should also check that `toJson` includes `policy.size_limit` only in the cases where `hasSizeLimit` is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a server reply that hands out URLs for a file: an id, a signed URL for upload, a resource
- * URL for download, the namespace and resource that were asked for, and an optional size policy.
- * Callers pair the reply with its request body through matches, check isSupported and the size
- * limit, and then use the two URLs. toJson writes a compact two-element summary of the reply.
+ * URL for download, the namespace and resource that were asked for, and an optional size policy
+ * whose limit only applies when the reply actually carries one (see hasSizeLimit). Callers pair
+ * the reply with its request body through matches, check isSupported and the size limit, and then
+ * use the two URLs. toJson writes a compact two-element summary of the reply.
  */
 package im.crisp.app.network.serial.events.inbound;
 
@@ -42,21 +43,43 @@
     }
 
     /**
-     * Returns 0 when no policy was sent, which callers cannot tell apart from a policy whose limit
-     * is 0.
+     * Returns the limit sent in size_limit, or null when no policy was sent or the policy carries
+     * no size_limit.
      */
-    public final int getSizeLimit() {
+    @Nullable
+    private Integer sizeLimitOrNull() {
         @Nullable var policy = this.policy;
 
-        return (policy != null) ? policy.sizeLimit : 0;
+        return (policy != null) ? policy.sizeLimit : null;
     }
 
     /**
-     * With no policy, no length exceeds the limit. With a limit of 1000, a length of 1000 passes
-     * and 1001 fails.
+     * True only when the reply carries a policy with a size_limit, including a limit of 0. Use it
+     * to tell a missing limit apart from a limit of 0 before reading getSizeLimit.
+     */
+    public final boolean hasSizeLimit() {
+        return sizeLimitOrNull() != null;
+    }
+
+    /**
+     * Returns 0 when no limit was sent, whether the policy is missing or has no size_limit; check
+     * hasSizeLimit to tell that apart from a policy whose limit is 0.
+     */
+    public final int getSizeLimit() {
+        @Nullable var sizeLimit = sizeLimitOrNull();
+
+        return (sizeLimit != null) ? sizeLimit : 0;
+    }
+
+    /**
+     * With no limit sent, no length exceeds it, whether the policy is missing or has no
+     * size_limit. With a limit of 1000, a length of 1000 passes and 1001 fails. With a limit of 0,
+     * any positive length fails.
      */
     public final boolean exceedsSizeLimit(final int contentLength) {
-        return policy != null && (contentLength > policy.sizeLimit);
+        @Nullable var sizeLimit = sizeLimitOrNull();
+
+        return sizeLimit != null && (contentLength > sizeLimit);
     }
 
     @Nullable
@@ -82,8 +105,9 @@
 
     @Override
     public final @NonNull JsonElement toJson() {
-        // Shape is [eventName, {id, type, resource, url.resource}]. Type, resource and
-        // url.resource are left out when null, while id is always added, as JSON null when absent.
+        // Shape is [eventName, {id, type, resource, url.resource, policy.size_limit}]. Type,
+        // resource, url.resource and policy.size_limit are left out when null, while id is always
+        // added, as JSON null when absent.
         final var output = new JsonArray(2);
         output.add(eventName);
 
@@ -103,6 +127,11 @@
             // "url.resource" is one flat key, not a nested object; the signed URL is never
             // written.
             data.addProperty("url.resource", url.resource.toExternalForm());
+        }
+        @Nullable var sizeLimit = sizeLimitOrNull();
+        if (sizeLimit != null) {
+            // Same flat-key style as "url.resource"; left out when no limit was sent.
+            data.addProperty("policy.size_limit", sizeLimit);
         }
 
         output.add(data);
@@ -130,10 +159,12 @@
     }
 
     /**
-     * Read from size_limit; stays 0 when the key is missing.
+     * Read from size_limit; stays null when the key is missing or set to null, so a policy
+     * without a limit is not mistaken for a limit of 0.
      */
     private final static class Policy {
         @SerializedName(value = "size_limit")
-        private int sizeLimit;
+        @Nullable
+        private Integer sizeLimit;
     }
 }
